The download tests check less than they seem to. The paging test only counts check boxes per page, so a page showing the wrong dictionaries, or the same one twice, would still pass. It also leaves results-per-page at 3 for later tests if an assertion fails. The storage check would pass if the same dictionary were stored twice. The word comparison runs translation and transcription together, so a split between them can move unnoticed. The tests should pin down which dictionaries appear on each page for more than one page size, and exactly what ends up stored.

The first test finds four catalogue dictionaries for the dialog's starting languages, 1584, 1583, 1582 and 1580 in that order. It checks that the check box labels match their catalogue names. It marks the first two and downloads them. The paging test sets results-per-page to 3, opens a fresh DownloadDialog and runs the search. Then it counts check boxes three times with a next between each, expecting 3, 1, 3. That sequence only makes sense with the same four results: a page of three, the remaining one, and then next from the last page coming back round to the first page.

The paging test checks only sizes. If paging showed 1584, 1583, 1582 and then 1584 again instead of 1580, or if it dropped a result and repeated another, the counts would still be 3 and 1. The first test already knows the exact order of the four results, so the paging test can check labels per page with no new assumptions. That is the main gap I want to close.

The second weakness is the setting. Settings.getInstance().setResultsPerPage(10) runs as a plain statement after the assertions. If any count assertion fails, the setting stays at 3 for whatever test runs next. That includes the first test, whose four-box expectation on a single result page probably depends on the setting being 10. One failure would then cascade into a misleading second one. The restore belongs in a finally around the search and the page checks.

The storage check in the first test has a hole of its own. It asserts that two dictionaries are stored and that each id is either ids[0] or ids[1]. Two copies of 1584 satisfy that. A double save of the first mark, with the second mark lost, would pass. The check needs to track which expected ids have been seen and reject a repeat. While I am there I also compare each stored dictionary's name, through getInfo().getName(), against the catalogue. The file already calls that on catalogue dictionaries, and the words string does not cover the name at all.

After the switch to Italian and Portuguese and the "none" alert, the test asserts only that two dictionaries are still stored. A search that replaced one stored dictionary with another would pass that. The same exact-contents check fits there too, so I make one helper and call it both times with 1584 and 1583.

The words helper claims in its comment that comparing the strings checks all three fields. It appends word, '=', translation and then transcription with nothing in between. Take a word "w" with translation "ab" and transcription "c". Today that gives "w=abc;". A stored copy with translation "a" and transcription "bc" also gives "w=abc;", so a field boundary that moves on load goes unnoticed. With a '|' between translation and transcription, the first gives "w=ab|c;" and the second "w=a|bc;", and they differ. The word and translation are already split by '=', and words are already split by ';'. A '|' inside a field could in principle still blur things, but that is far less likely than an unseparated join. The helper is only used to compare catalogue data with its own stored copy.

For the paging I pull the dialog setup, the search, the page walk and the cleanup into one helper. It takes a page size and the expected id lists per page. The body stays the same as the current test: set the size inside TestHost.run, open a new DownloadDialog over TestHost.current(), fire download.find, then step through the pages. I press command.next only between pages, not after the last one. The current test presses it a third time before backing out. That extra press is never checked, and the two backs still leave the result page and the dialog. The comment on those backs says so, and it probably does not matter which page is showing.

With the helper, one or two more page sizes cost a few lines each, and they exercise different edges of the paging. Size 3 keeps the current expectation and now names it: 1584, 1583, 1582, then 1580, then 1584, 1583, 1582 again. Size 1 should step through each result on its own page and wrap after the fourth: 1584, 1583, 1582, 1580, 1584. That catches an off-by-one in the page offset that a size of 3 might hide. Size 10 gives a single page of all four. For that one I do not press next at all, since I do not know whether the next command exists when there is only one page. The first page alone pins down that a page larger than the results holds them all.

The first test's label check becomes a shared helper that collects check boxes from TestHost.current() and compares count and labels. The four ids move to a class constant so both tests use one list. The first test keeps a local ids array pointing at that constant. That leaves its later mention of ids[0] and ids[1] and its comment about the order in place.

One ordering concern is whether the results depend on what is already stored. JUnit gives no fixed test order, so the paging tests may run before or after the download test. The current paging test already expects four results either way, so the search probably lists catalogue dictionaries whether or not they are downloaded. The new checks add no new dependency there. Each paging test starts from TestHost.current() and backs out twice, as the current one does, so they should not disturb one another. The restore to 10 in finally means a failed page assertion no longer changes the setting for the rest of the class. It still leaves the screens open, just as today.

The storage helper loads with DictionaryStore.loadAll() and compares the length with the expected ids. For each stored dictionary it finds the position of its id in the expected list, fails if the id is absent or already seen, and then compares name and words with the catalogue. That keeps the "order is not checked" behaviour and adds the "each exactly once" rule. It throws Exception like the tests, in case loading declares a checked exception.

The header comment describes one paging test and the comparison of "the same words". I rewrite it to mention the three page sizes with named results per page, and the stricter storage and word checks. The comment on words gets the separator. The comment in the first test about accepting either id at each position moves into the storage helper's description, with the once-only rule added.

No check gets looser. Every count the current tests assert is still asserted, and label, name, uniqueness and field-boundary checks are added on top. Nothing outside this test class changes, and only calls the file already makes are used: collect, catalogued, getText, getInfo().getName(), getId, loadAll, setResultsPerPage and the TestHost commands.

@@ -1,11 +1,11 @@
 /*
  * Drives the download dialog, opened from the main window's first section. The first test finds
  * the catalogue dictionaries for the dialog's starting languages and marks two of them. It then
- * downloads them and checks that the store holds exactly those two, with the same words as
- * VocabularyCatalog. Next it switches both language groups to a pair with no results and expects a
- * "none" alert with storage unchanged. The second test checks that search results are split into
- * pages by the results-per-page setting. Helpers walk component trees depth-first and compare
- * dictionaries through a flat word string.
+ * downloads them and checks that the store holds exactly those two, each once, with the same name
+ * and words as VocabularyCatalog. Next it switches both language groups to a pair with no results
+ * and expects a "none" alert with storage unchanged. The paging tests check, for page sizes of 3,
+ * 1 and 10, which dictionaries each page of search results lists and in what order. Helpers walk
+ * component trees depth-first and compare dictionaries through a flat, separated word string.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import org.junit.Test;
 
 public final class DownloadTest {
+    /**
+     * The catalogue ids a search for the dialog's starting languages finds, in the order the
+     * result pages list them.
+     */
+    private static final int[] FOUND = { 1584, 1583, 1582, 1580 };
+
     @BeforeClass
     public static void startProgram() throws Exception {
         TestHost.start();
@@ -28,14 +34,10 @@
         TestHost.fire();
         DownloadDialog chooser = (DownloadDialog) TestHost.current();
         TestHost.command(TestHost.command("download.find"));
-        Vector marks = collect(TestHost.current(), CheckBox.class, new Vector());
         // Expected ids in the order the result page lists its check boxes; each box's label must
         // equal that catalogue dictionary's name.
-        int[] ids = { 1584, 1583, 1582, 1580 };
-        assertEquals(ids.length, marks.size());
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(catalogued(ids[i]).getInfo().getName(), ((CheckBox) marks.elementAt(i)).getText());
-        }
+        int[] ids = FOUND;
+        assertListed(ids);
         // Fire marks the first box, DOWN moves to the second, fire marks it; so only 1584 and 1583
         // are expected in storage.
         TestHost.fire();
@@ -43,15 +45,8 @@
         TestHost.fire();
         TestHost.command(TestHost.command("command.download"));
         assertEquals(text("download.done"), ((Alert) TestHost.current()).getMessage());
-        WordDictionary[] stored = DictionaryStore.loadAll();
-        // Exactly two stored means nothing else was saved; storage order is not checked, so the
-        // loop accepts either id at each position.
-        assertEquals(2, stored.length);
-        for (int i = 0; i < stored.length; i++) {
-            int id = stored[i].getId();
-            assertTrue("id " + id, id == ids[0] || id == ids[1]);
-            assertEquals(words(catalogued(id)), words(stored[i]));
-        }
+        // Exactly 1584 and 1583, each stored once, means nothing else was saved.
+        assertStored(new int[] { ids[0], ids[1] });
 
         // OK dismisses the alert and back returns to the chooser dialog, whose language groups are
         // then changed.
@@ -63,27 +58,52 @@
         choose(chooser, (RadioGroup) choices.elementAt(1), Language.PORTUGUESE);
         TestHost.command(TestHost.command("download.find"));
         assertEquals(text("download.none"), ((Alert) TestHost.current()).getMessage());
-        assertEquals(2, DictionaryStore.loadAll().length);
+        assertStored(new int[] { ids[0], ids[1] });
     }
 
     @Test
     public void resultsArePagedAsTheSettingsSay() throws Exception {
+        // Pages after zero, one and two presses of next: the first three results, the fourth,
+        // then the first three again.
+        pageThrough(3, new int[][] {
+            { FOUND[0], FOUND[1], FOUND[2] },
+            { FOUND[3] },
+            { FOUND[0], FOUND[1], FOUND[2] } });
+    }
+
+    @Test
+    public void oneResultPerPageShowsEachDictionaryInTurn() throws Exception {
+        pageThrough(1, new int[][] { { FOUND[0] }, { FOUND[1] }, { FOUND[2] }, { FOUND[3] }, { FOUND[0] } });
+    }
+
+    @Test
+    public void aPageLargerThanTheResultsHoldsThemAll() throws Exception {
+        pageThrough(10, new int[][] { FOUND });
+    }
+
+    /**
+     * Opens a new dialog with the given results per page, searches, and checks each page in turn,
+     * pressing next between pages. The setting is put back to 10 even if a check fails, and two
+     * backs leave the result page and the dialog.
+     */
+    private static void pageThrough(final int perPage, int[][] pages) throws Exception {
         TestHost.run(new Runnable() {
             public void run() {
-                Settings.getInstance().setResultsPerPage(3);
+                Settings.getInstance().setResultsPerPage(perPage);
                 new DownloadDialog(TestHost.current()).show();
             }
         });
-        TestHost.command(TestHost.command("download.find"));
-        // Counts checked after zero, one and two presses of next: a page of three, a page of one,
-        // then a page of three again.
-        int[] pages = { 3, 1, 3 };
-        for (int i = 0; i < pages.length; i++) {
-            assertEquals(pages[i], collect(TestHost.current(), CheckBox.class, new Vector()).size());
-            TestHost.command(TestHost.command("command.next"));
-        }
-        // The setting is put back to 10 and two backs leave the result page and the dialog.
-        Settings.getInstance().setResultsPerPage(10);
+        try {
+            TestHost.command(TestHost.command("download.find"));
+            for (int i = 0; i < pages.length; i++) {
+                if (i > 0) {
+                    TestHost.command(TestHost.command("command.next"));
+                }
+                assertListed(pages[i]);
+            }
+        } finally {
+            Settings.getInstance().setResultsPerPage(10);
+        }
         TestHost.command(TestHost.command("command.back"));
         TestHost.command(TestHost.command("command.back"));
     }
@@ -127,6 +147,40 @@
         return out;
     }
 
+    /**
+     * Checks that the current screen holds one check box per given id, in that order, each
+     * labelled with that catalogue dictionary's name.
+     */
+    private static void assertListed(int[] ids) {
+        Vector marks = collect(TestHost.current(), CheckBox.class, new Vector());
+        assertEquals(ids.length, marks.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(catalogued(ids[i]).getInfo().getName(), ((CheckBox) marks.elementAt(i)).getText());
+        }
+    }
+
+    /**
+     * Checks that storage holds exactly the given catalogue dictionaries, each once and in any
+     * order, with the same name and words as the catalogue.
+     */
+    private static void assertStored(int[] ids) throws Exception {
+        WordDictionary[] stored = DictionaryStore.loadAll();
+        assertEquals(ids.length, stored.length);
+        boolean[] seen = new boolean[ids.length];
+        for (int i = 0; i < stored.length; i++) {
+            int id = stored[i].getId();
+            int at = 0;
+            while (at < ids.length && ids[at] != id) {
+                at++;
+            }
+            assertTrue("id " + id, at < ids.length);
+            assertTrue("id " + id + " stored twice", !seen[at]);
+            seen[at] = true;
+            assertEquals(catalogued(id).getInfo().getName(), stored[i].getInfo().getName());
+            assertEquals(words(catalogued(id)), words(stored[i]));
+        }
+    }
+
     private static WordDictionary catalogued(int id) {
         for (int i = 0; i < VocabularyCatalog.sets.length; i++) {
             if (VocabularyCatalog.sets[i].getId() == id) {
@@ -137,14 +191,14 @@
     }
 
     /**
-     * Joins word, '=', translation and transcription for each word, with ';' after each, so
-     * comparing two strings checks all three fields and their order.
+     * Joins word, '=', translation, '|' and transcription for each word, with ';' after each, so
+     * comparing two strings checks all three fields, where each ends, and their order.
      */
     private static String words(WordDictionary dictionary) {
         StringBuffer sb = new StringBuffer();
         AddWordResult[] words = dictionary.getWords();
         for (int i = 0; i < words.length; i++) {
-            sb.append(words[i].getWord()).append('=').append(words[i].getTranslation()).append(words[i].getTranscription()).append(';');
+            sb.append(words[i].getWord()).append('=').append(words[i].getTranslation()).append('|').append(words[i].getTranscription()).append(';');
         }
         return sb.toString();
     }
